The report button's click handler in the book report dialog treats the reason as if several could be picked: it collects labels into a list and joins them with a separator, although the radio group allows only one. Simplify it so that it reads as handling a single choice. The toast, both callbacks, their values and their order must stay the same, because existing callers depend on them.

When the report button is clicked, the handler walks every child of typeGroup, casts each to RadioButton and tests isChecked. For a checked button it adds the label to a mutable list and calls onReportTypeSelected from inside the loop. It then tests whether the list is empty, and in the other branch it passes the list to onReasonSelected, joined with ";". All of this is written for multiple selection, but a radio group keeps at most one button checked. The separator therefore never appears in the result, and a reader has to work out that the type callback cannot fire twice.

The group already knows the answer, because checkedRadioButtonId returns the id of the checked button, or -1 when there is none. I read that id once and branch on it. I considered keeping the scan and replacing the list with a find over the children, but that would keep the cast and search for something the group already tracks. The children loop that makes the buttons unclickable stays, since it really does apply to every button. The two lookup maps also stay as they are, because other code in the module may read them.

Order matters here. Today the label is looked up first, then the type is looked up and sent, then the controls are disabled, and only then is the label sent. I keep that sequence by reading the label into a local variable before calling onReportTypeSelected, at the top of the else branch. An id missing from the label map therefore still throws before either callback has run. Each callback remains optional through the safe call.

With the fifth button checked, the present code builds a one-element list, sends 100 to onReportTypeSelected, and joins the list into that button's label alone. The new code gets the fifth button's id from the group, sends the same 100, and passes the same label directly. With nothing checked, the list is empty today and the toast appears; afterwards the id is -1 and the same toast appears, with neither callback called. One internal difference remains: a child of the group that is not a RadioButton makes the cast throw today, whereas the new code never casts. That only removes a restriction on the layout, and callers that pick a reason see nothing new.

The RadioButton import goes, because the cast is what needs it. Two comments also need new wording: the one about casting every child, and the example that mentions a separator. A test should check each button in turn and assert one type call followed by one label call, with the fifth button giving 100. It should also submit with no selection and assert that neither callback runs. BookReportDialog is used from the reader as well as the book detail screens, so pinning the callback order is worthwhile.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioButton
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
@@ -78,20 +77,16 @@
     }
 
     mBinding.reportButton.setOnClickListener { _ ->
-      val reasonContent = mutableListOf<String>()
-      // Every child must be a RadioButton whose id is a key in both maps, or the cast and the !!
-      // lookups throw. For each checked button the numeric type is sent at once, before the label
-      // callback.
-      mBinding.typeGroup.children.forEach { radioButton ->
-        if ((radioButton as RadioButton).isChecked) {
-          reasonContent.add(reportTypeLabels[radioButton.id]!!)
-          onReportTypeSelected?.invoke(reportTypeValues[radioButton.id]!!)
-        }
-      }
-
-      if (reasonContent.isEmpty()) {
+      // The group holds at most one checked button, and its checked id is -1 when there is none.
+      val checkedId = mBinding.typeGroup.checkedRadioButtonId
+      if (checkedId == -1) {
         Toast.makeText(requireContext(), "Please select a reporting reason", Toast.LENGTH_SHORT).show()
       } else {
+        // The checked id must be a key in both maps, or the !! lookups throw. The numeric type is
+        // sent at once, before the label callback.
+        val reason = reportTypeLabels[checkedId]!!
+        onReportTypeSelected?.invoke(reportTypeValues[checkedId]!!)
+
         // The buttons are made unclickable and submit is hidden, so further taps cannot submit
         // again while the dismissal completes.
         mBinding.typeGroup.children.forEach { radioButton ->
@@ -100,8 +95,8 @@
         mBinding.reportButton.isClickable = false
         mBinding.reportButton.visibility = View.GONE
         // For example, with the fifth button checked, onReportTypeSelected already got 100 and
-        // this call receives that button's single label with no separator.
-        onReasonSelected?.invoke(reasonContent.joinToString(";"))
+        // this call receives that button's label.
+        onReasonSelected?.invoke(reason)
         dismissAllowingStateLoss()
       }
     }
